Multi-word property labels lose most of their words when an edge is put into words. Only the word after a leading "is" or "has" is kept, so hasBirthPlace reads " has birth " and isCapitalCityOf reads " is the capital of ". Acronyms fall apart letter by letter (hasURL gives " has u "). Labels written with spaces, underscores or hyphens are not split at all, so "is part of" reads " has is part of ". Summaries built from these phrases come out garbled. Every word of the label should be kept, acronyms should stay whole, and the usual separators should be honoured. A label ending in "of" should not produce "of of".

Both wording routines, tokenlize for the forward direction and reverlize for the reverse one, start the same way. They split the label with the lookahead "(?=\\p{Upper})", lowercase every piece, and POS-tag the first piece with CoreNLP. After that they pick one of a handful of templates. The "is" and "has" templates, and the participle template in the forward direction, read only words[0] and words[1]. Anything from words[2] on is silently dropped. The generic fallback branch is the only one that loops over all the words.

That explains the truncation. For hasBirthPlace the split gives has, birth, place. "has" is not tagged VBN or VBD, so the has-branch fires and comp becomes " birth ", and the edge reads " has birth ". In the reverse direction the has-branch gives " is the birth of ". For isCapitalCityOf the forward wording is " is the capital of ", which loses "city". These are the ordinary labels of ontologies, not corner cases.

The split itself is the second weakness. A lookahead before every uppercase letter turns an acronym into single letters. hasURL becomes has, u, r, l, the has-branch takes words[1], and the edge reads " has u ". The reverse reads " is the u of ". The split also does nothing with spaces, underscores or hyphens. A label like "is part of", which is how many rdfs:label values look, stays one piece. CoreNLP then tags the first token of "is part of", which is probably VBZ. The piece is not equal to "is", so the fallback fires and produces " has is part of ". Similarly "birth_place" stays one word with an underscore in it.

I want one splitting routine that both directions share. It should cut at runs of whitespace, underscores and hyphens. It should cut at a lower-to-upper change, and after a digit before an uppercase letter, so area2Total still splits the way it does today. It should cut at the end of an acronym when a capitalised word follows, so HTMLParser gives HTML and Parser. Pieces are lowercased as before, except a piece of two or more characters that is entirely uppercase and contains a letter. Such a piece is kept as written, so hasURL yields has and URL. Empty pieces, such as those from a leading underscore, are dropped. If nothing at all survives, the whole label is kept as one lowercased word. That mirrors what the present code hands to CoreNLP in that case, so I am not changing behaviour there.

The second helper joins the words from a start index with single spaces. Every branch that now concatenates words[0] and words[1], or loops with a trailing space, becomes " " + join + " " or " the " + join + " of ". The fallback branches keep their exact output. Today's loop builds " a b " in the forward case and " the a b of " in the reverse one. Joining with spaces and wrapping gives the same strings, so labels that already worked read the same.

Keeping all the words creates one new problem. isPartOf splits into is, part, of. With the whole tail kept, the "is" template would read " the part of of ", whereas today it reads " the part of " only because it happens to stop at words[1]. So the join takes a flag. When a branch appends its own " of ", a final "of" in the label is left out. The flag applies only if at least one other word remains after the start index, so a degenerate "isOf" still yields " the of of " rather than an empty phrase. The flag is set in the forward is-branch, the reverse is-branch, the reverse has-branch and the reverse fallback, which are the places whose wording ends in "of" or would otherwise echo it. The reverse is-branch appends no "of", but today isPartOf reversed reads " has part ", and dropping the trailing "of" keeps that. A label like partOf, which falls to the reverse fallback, used to give " the part of of ". It now gives " the part of ", and I count that as part of the same fix.

I considered only widening the split regex and leaving the templates alone. That would fix hasURL but not hasBirthPlace, because words[1] would still be the only word read. I also considered routing everything through the fallback loop, since it already keeps all the words. But that throws away the is, has and participle distinctions, and the priorities built on them, which callers sort by through getPri. The templates and their pri values stay exactly as they are. Only the phrase they wrap grows.

While restructuring the start of each routine I also stop building two Sentence objects for the same word. Both routines call new Sentence(words[0]) once for posTag and again for lemma, which makes CoreNLP annotate the same token twice. One Sentence serves both calls and gives the same tag and lemma. The tag is still taken from the first word alone. With the new split, that first word is a real word more often, for example "is" instead of "is part of", so the tagging is at least as sensible as before.

Worked examples, forward direction. hasBirthPlace gives " has birth " today and " has birth place " afterwards, still with pri 2. isCapitalCityOf gives " is the capital of " today and " is the capital city of " afterwards, with pri 3. hasURL gives " has u " today and " has URL " afterwards. "is part of" with spaces gives " has is part of " with pri 2 today, and " is the part of " with pri 3 afterwards. That last one changes the priority, which is correct, because the label really is an is-X-of relation. bornIn stays " is born in ". locatedInCountry becomes " is located in country " instead of " is located in ".

Reverse direction. hasBirthPlace goes from " is the birth of " to " is the birth place of ". isCapitalCityOf goes from " has capital " to " has capital city ". isPartOf stays " has part ". The participle branches in reverse only use the lemma or words[0], so they do not change.

Callers read verb and comp directly and concatenate them, and they compare verb and comp between neighbouring edges to merge sentences with "and". Both fields keep their leading and trailing space conventions, so that merging logic keeps working. Edges that were equal before are still equal unless their labels differ past the second word, and in that case they should not have been merged anyway. No public field, constructor or method changes. The only new members are two private static helpers, and the new imports are ArrayList and List from java.util.

Comments need updating. The tokenlize comment claims that isPartOf reads " is the part of " "since only the second word is kept", which stops being the reason. It should describe the new split, the acronym rule, the kept tail and the undoubled "of". The reverlize comment should say that X keeps every word after the leading "is" or "has". The class comment about pri values stays true.

A test should pin down several cases in both directions. The long-tail labels hasBirthPlace and isCapitalCityOf should produce their full phrases. isPartOf should produce " is the part of " forward and " has part " in reverse. hasURL should produce " has URL " and " is the URL of ". The separator forms "birth_place" and "is part of" should split correctly. bornIn should still produce " is born in " and " bear ", and a plain fallback label should give the same string it gives today. It is also worth asserting the pri values for "is part of" and hasBirthPlace, because sort order depends on them.

@@ -2,6 +2,8 @@
 
 import edu.stanford.nlp.simple.Sentence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,22 +36,24 @@
     }
 
     /**
-     * Forward wording. The label is split before each uppercase letter and lowercased: hasWife
-     * gives " has wife ", and isPartOf gives " is the part of " since only the second word is
-     * kept.
+     * Forward wording. The label is cut into words at spaces, underscores, hyphens and case
+     * changes; words are lowercased except acronyms, which keep their capitals. Every word after a
+     * leading "is" or "has" is kept: hasWife gives " has wife ", hasBirthPlace gives
+     * " has birth place ", hasURL gives " has URL ", and isPartOf gives " is the part of " since a
+     * trailing "of" is not doubled.
      */
     private void tokenlize(String label) {
         //procedure this edge
-        String[] words = label.split("(?=\\p{Upper})");
-        for (int i = 0; i < words.length; i++) words[i] = words[i].toLowerCase();
+        String[] words = splitLabel(label);
 
         // POS tag and lemma come from CoreNLP applied to the first word alone.
-        String pos = new Sentence(words[0]).posTag(0);
-        String lemma = new Sentence(words[0]).lemma(0);
+        Sentence first = new Sentence(words[0]);
+        String pos = first.posTag(0);
+        String lemma = first.lemma(0);
         if ((pos.equals("VBN") || pos.equals("VBD")) && words.length > 1) {
             //a participle followed by more words
             this.verb = " is";
-            this.comp = " " + words[0] + " " + words[1] + " ";
+            this.comp = " " + joinWords(words, 0, false) + " ";
             this.pri = 1;
         } else if (pos.equals("VBN") || pos.equals("VBD")) {
             this.verb = " " + lemma + " ";
@@ -57,18 +61,15 @@
             this.pri = 1;
         } else if (words[0].equals("is") && words.length > 1) {
             this.verb = " is";
-            this.comp = " the " + words[1] + " of ";
+            this.comp = " the " + joinWords(words, 1, true) + " of ";
             this.pri = 3;
         } else if (words[0].equals("has") && words.length > 1) {
             this.verb = " has";
-            this.comp = " " + words[1] + " ";
+            this.comp = " " + joinWords(words, 1, false) + " ";
             this.pri = 2;
         } else {
             this.verb = " has";
-            this.comp = " ";
-            for (String word : words) {
-                this.comp += word + " ";
-            }
+            this.comp = " " + joinWords(words, 0, false) + " ";
             this.pri = 2;
         }
 
@@ -76,15 +77,16 @@
 
     /**
      * Reverse wording, read from the object's side: isX becomes "has X", hasX becomes "is the X
-     * of", and any other non-verb label becomes "is the <words> of".
+     * of", and any other non-verb label becomes "is the <words> of". X keeps every word after the
+     * leading "is" or "has", and a trailing "of" in the label is not doubled.
      */
     private void reverlize(String label) {
         //procedure this edge
-        String[] words = label.split("(?=\\p{Upper})");
-        for (int i = 0; i < words.length; i++) words[i] = words[i].toLowerCase();
+        String[] words = splitLabel(label);
 
-        String pos = new Sentence(words[0]).posTag(0);
-        String lemma = new Sentence(words[0]).lemma(0);
+        Sentence first = new Sentence(words[0]);
+        String pos = first.posTag(0);
+        String lemma = first.lemma(0);
         if ((pos.equals("VBN") || pos.equals("VBD")) && words.length > 1) {
             //a participle followed by more words
             this.verb = " " + lemma + " ";
@@ -101,22 +103,54 @@
             this.pri = 1;
         } else if (words[0].equals("is") && words.length > 1) {
             this.verb = " has";
-            this.comp = " " + words[1] + " ";
+            this.comp = " " + joinWords(words, 1, true) + " ";
             this.pri = 2;
         } else if (words[0].equals("has") && words.length > 1) {
             this.verb = " is";
-            this.comp = " the " + words[1] + " of ";
+            this.comp = " the " + joinWords(words, 1, true) + " of ";
             this.pri = 3;
         } else {
             this.verb = " is";
-            this.comp = " the ";
-            for (String word : words) {
-                this.comp += word + " ";
-            }
-            this.comp += "of ";
+            this.comp = " the " + joinWords(words, 0, true) + " of ";
             this.pri = 3;
         }
 
+    }
+
+    /**
+     * Cuts a property label into words at spaces, underscores, hyphens, lower-to-upper case changes,
+     * digit-to-upper changes and the end of an acronym, so hasURL gives has, URL and isPartOf gives
+     * is, part, of. Words are lowercased unless they are acronyms of two or more capitals. A label
+     * that yields no words is kept whole as one lowercased word.
+     */
+    private static String[] splitLabel(String label) {
+        String[] pieces = label.split("[\\s_\\-]+|(?<=\\p{Lower})(?=\\p{Upper})|(?<=\\p{N})(?=\\p{Upper})|(?<=\\p{Upper})(?=\\p{Upper}\\p{Lower})");
+        List<String> words = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.isEmpty()) continue;
+            if (piece.length() > 1 && piece.equals(piece.toUpperCase()) && !piece.equals(piece.toLowerCase())) {
+                words.add(piece);
+            } else {
+                words.add(piece.toLowerCase());
+            }
+        }
+        if (words.isEmpty()) words.add(label.toLowerCase());
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Joins words[from..] with single spaces. When dropOf is set, a final "of" is left out as long
+     * as another word remains, because the caller appends its own " of ".
+     */
+    private static String joinWords(String[] words, int from, boolean dropOf) {
+        int end = words.length;
+        if (dropOf && end - from > 1 && words[end - 1].equals("of")) end--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < end; i++) {
+            if (i > from) sb.append(' ');
+            sb.append(words[i]);
+        }
+        return sb.toString();
     }
 
     public VerbalizedEdge(String label, int id, int to, int relation) {
